The login tests check the label of the forgot-PIN link but never tap it, so the reset a customer starts from the login screen without being locked out is not exercised at all. Only the lockout route reaches the OTP and new-PIN screens. We want a case where a customer with a working PIN taps the link, gets the OTP the stand-in server sends, types it and a new PIN, and hits the same known stopping point as the lockout reset. Both routes should be held to the same expectations, so a later change to the reset screens cannot quietly break one of them.

The test class drives the customer login screen against the stand-in server. There are two cases today. The first types a wrong PIN, sees "Wrong PIN", then types the right one and follows the login until it fails with an InvalidKeyException from decryptConfigProperty. The second types three wrong PINs, accepts the reset offered by the lockout dialog, and checks where that leads. It lands on OtpVerificationActivity, then PinInputActivity. The click there throws a RequiredDataNotPresentException with the message "AspId can not be empty".

The gap is the forgot-PIN link. The first case asserts that forgot_pin_tv shows the text of login_forgot_pin_text, and nothing clicks it. A customer who simply forgot the PIN and is not locked does not go through the lockout dialog, so that route to the reset is untested. The class comment says as much by describing only the locked route.

The second half of the lockout case is already a self-contained reset flow. It starts with the intent to the OTP screen, types the OTP the server holds for the number, moves on to the PIN screen, types a new PIN twice and expects the ASP id wall. That chain does not depend on how the customer got there. Rather than copy those twenty or so lines into a new case, I move them into an instance helper, resetWith(toOtp, number, newPin). The lockout case then calls it with its intent, "01911000011" and "8642". The new case calls it with its own values.

The helper has to be an instance method, not static like login. It reads the OTP through the inherited server field, and that field is probably an instance member of StandInServer. It declares throws Exception because the original case lived inside a throws Exception method and otpOf may throw. The catch of RequiredDataNotPresentException stays exactly as it was, with its fail message and its equality check on the message text. That catch already compiles around a bare performClick, so the exception is unchecked, and catching it in a helper changes nothing. The comment about the ASP id moves along with the lines it explains.

The new case reuses the customer from the first case: "01911000004" with PIN "4321" and card "PAR0000000000004". The stand-in server already knows that wallet from the login case, so I don't invent a new number whose existence on the server I would have to check. It saves BASIC_CARD_DOWNLOADED like the other cases, builds CustomerLoginActivity, idles the main looper for one second and then clicks forgot_pin_tv. The one-second idle mirrors login(), whose comment says the button lets one click through per second. The link is probably throttled the same way, and idling costs nothing if it is not.

The difference from the lockout route is timing. After a lockout the server has already sent the OTP, and the dialog's positive button starts the OTP screen at once, so nextStarted can be read right away. From the link, the screen most likely first asks the server to send an OTP and only starts OtpVerificationActivity when the answer arrives. So I wait with waitTicking until an activity has been started. I check for it with Shadows.shadowOf(screen).peekNextStartedActivity() != null, and only then take it with nextStarted. Peeking matters here: nextStarted probably consumes the started intent, and calling it inside the wait condition would eat the intent I want to assert on. Shadows is Robolectric, which the file already uses, so the only new import is org.robolectric.Shadows.

I considered tapping the link only after a wrong PIN, to match how a customer usually ends up there. That would mix the attempt counter into a case meant to show the link works on its own. The attempt-counting route is also already covered by the lockout case. A clean start keeps the new case about the link alone.

I also considered asserting the OTP screen's content instead of following through to the new PIN. Following through is what the lockout case does. Ending at the same wall is the strongest claim these tests can make today: the OTP the server sent for "01911000004" is accepted and the PIN screen hands the reset to the SDK. Both routes ending in "AspId can not be empty" shows they converge on the same SDK call.

For example, in the new case the customer "01911000004" taps the link on a fresh screen. Under the present lines nothing happens, because no case does this. Under the new lines the wait ends once a started activity is queued. Its component is OtpVerificationActivity, and the code typed is server.otpOf("01911000004"). The next started activity is PinInputActivity, "9753" goes into pin_input_view and pin_input_re_type_view, and the click throws RequiredDataNotPresentException with "AspId can not be empty". The lockout case with "01911000011" runs the same steps as before with "8642" and ends with the same message, so its behaviour is unchanged.

There are edge cases to keep in mind. If the link turns out to open a confirmation dialog first, the wait would run out instead of silently passing, which is the right failure. If the server does not send a fresh OTP for a customer who is not locked, otpOf would give nothing useful and the OTP step would not lead to the PIN screen. The assertion on PinInputActivity inside the helper catches that. A new PIN different from "4321" keeps the case honest about being a reset and not a re-entry of the same PIN.

The class comment gets a sentence saying that a customer who forgot the PIN can start the same reset from the forgot-PIN link and that it stops at the same place. The case names follow the existing sentence style. The new one is customerWhoForgotThePinResetsItWithAnOtp, next to lockedCustomerTypesTheResetOtpAndANewPin. No existing check is dropped or loosened; the lockout case keeps every assertion it had, now reached through the helper.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -37,7 +38,8 @@
  * it; the right PIN is accepted by the server, and the login then stops where this code leaves the device-info key
  * empty (updateDeviceInfo's decryptConfigProperty("", "")), before getDisbursementTypeData and Home. A customer whose
  * last wrong PIN locks the account is offered the reset, types the OTP the server then sent and a new PIN; the reset
- * stops where the SDK lacks the hidden ASP id.
+ * stops where the SDK lacks the hidden ASP id. A customer who forgot the PIN starts the same reset from the
+ * forgot-PIN link, without being locked, and it stops at the same place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CustomerBuild.class)
@@ -48,6 +50,30 @@
         ((EditText) screen.findViewById(R.id.pin_input_view)).setText(pin);
         assertTrue(screen.findViewById(R.id.progress_btn).isEnabled());
         screen.findViewById(R.id.progress_btn).performClick();
+    }
+
+    /**
+     * Follows a reset from the OTP screen it starts on: types the OTP the server sent the number, then the new PIN
+     * twice; the reset stops where the SDK lacks the hidden ASP id.
+     */
+    private void resetWith(Intent toOtp, String number, String newPin) throws Exception {
+        OtpVerificationActivity otp = Robolectric.buildActivity(OtpVerificationActivity.class, toOtp).setup().get();
+        ((EditText) otp.findViewById(R.id.six_digit_code_et)).setText(server.otpOf(number));
+        otp.findViewById(R.id.progress_btn).performClick();
+        Intent toPin = nextStarted(otp);
+        assertEquals(PinInputActivity.class.getName(), toPin.getComponent().getClassName());
+
+        PinInputActivity pin = Robolectric.buildActivity(PinInputActivity.class, toPin).setup().get();
+        ((EditText) pin.findViewById(R.id.pin_input_view)).setText(newPin);
+        ((EditText) pin.findViewById(R.id.pin_input_re_type_view)).setText(newPin);
+        // The SDK sends the reset with the ASP id, which this code hides (BuildConfig.ASP_ID; the login sends the
+        // placeholder "YOUR_ASP_ID") and never stores: the reset stops on the phone, before the server's reSetPin.
+        try {
+            pin.findViewById(R.id.progress_btn).performClick();
+            fail("the reset went past the SDK's empty ASP id");
+        } catch (RequiredDataNotPresentException wall) {
+            assertEquals("AspId can not be empty", wall.getMessage());
+        }
     }
 
     @Test
@@ -103,23 +129,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.action_positive_view).performClick();
         Intent toOtp = nextStarted(screen);
         assertEquals(OtpVerificationActivity.class.getName(), toOtp.getComponent().getClassName());
+        resetWith(toOtp, "01911000011", "8642");
+    }
 
-        OtpVerificationActivity otp = Robolectric.buildActivity(OtpVerificationActivity.class, toOtp).setup().get();
-        ((EditText) otp.findViewById(R.id.six_digit_code_et)).setText(server.otpOf("01911000011"));
-        otp.findViewById(R.id.progress_btn).performClick();
-        Intent toPin = nextStarted(otp);
-        assertEquals(PinInputActivity.class.getName(), toPin.getComponent().getClassName());
+    @Test
+    public void customerWhoForgotThePinResetsItWithAnOtp() throws Exception {
+        customerApp();
+        SignedIn.as("01911000004", "4321", "PAR0000000000004");
+        DfsSdk.getInstance().getLocalDataRepository().saveApplicationState(ApplicationState.BASIC_CARD_DOWNLOADED);
+        CustomerLoginActivity screen = Robolectric.buildActivity(CustomerLoginActivity.class).setup().get();
 
-        PinInputActivity pin = Robolectric.buildActivity(PinInputActivity.class, toPin).setup().get();
-        ((EditText) pin.findViewById(R.id.pin_input_view)).setText("8642");
-        ((EditText) pin.findViewById(R.id.pin_input_re_type_view)).setText("8642");
-        // The SDK sends the reset with the ASP id, which this code hides (BuildConfig.ASP_ID; the login sends the
-        // placeholder "YOUR_ASP_ID") and never stores: the reset stops on the phone, before the server's reSetPin.
-        try {
-            pin.findViewById(R.id.progress_btn).performClick();
-            fail("the reset went past the SDK's empty ASP id");
-        } catch (RequiredDataNotPresentException wall) {
-            assertEquals("AspId can not be empty", wall.getMessage());
-        }
+        // Without any wrong attempt the link asks the server for an OTP and then moves on to the OTP screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        screen.findViewById(R.id.forgot_pin_tv).performClick();
+        waitTicking(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        Intent toOtp = nextStarted(screen);
+        assertEquals(OtpVerificationActivity.class.getName(), toOtp.getComponent().getClassName());
+        resetWith(toOtp, "01911000004", "9753");
     }
 }
